A user who forgets their password has no way back into the account: the repository can sign in, sign up and sign out, but it cannot ask for a reset mail or set a new password. A lost confirmation mail cannot be sent again either. Please support all of this. After a reset link is opened, screens must be able to tell that a new password is still owed, even after a restart, until it is set or declined. An expired mail link should say so instead of reporting a cancelled sign-in, and reusing the old password should not be called weak.

The repository treats every successful arrival the same way. At the end of handleCallback it parses a session, calls setSession and calls setProfile(null), and that is all. If the link came from a password reset mail, the user is signed in, but nothing records that they came in because they forgot their password. They stay in until the session ends and are then locked out again. So the feature needs three things: a way to request the mail, a memory of why the link was opened, and a call that sets the password.

The second gap is the confirmation mail. The comment in signUp says that a signup without a session needs email confirmation and returns false. A user who loses that mail needs another one, and requesting it is the same kind of small call as requesting a reset mail. I handle the two together, because both concern people who depend on a mail before they can get in.

For the memory I use the user id and not a Boolean. A bare flag could outlive the session it belongs to and then ask the wrong person for a new password. With an id, the rule is a comparison: the reset is open only while the current session belongs to that id. The id goes into the same preferences as the session, under a new key "recovery", so closing the app between opening the link and typing the password does not lose it. At start the stored id is accepted only if it matches the restored session.

The natural place to end a reset is setSession, because it sees both sign-outs and account changes. When the new session is null or has another userId, the recovery id is cleared. When the id is the same, it stays. The second case matters because a token renewal probably passes through setSession too, and CloudSyncRepository asks for renewals in several places on its own schedule. A renewal in the background must not cancel the question the user is about to answer.

signIn, signUp and handleCallback each repeat the pair setSession and setProfile(null). Now they also have to settle the recovery id, and three copies of three calls would drift apart. I put them into one private openSession with a recovering parameter that defaults to false. A normal password sign-in therefore closes an open reset even for the same account, which is right because the user evidently knows the password. The recovery id is written before the session, so a screen that reacts to the session already finds the id in place.

To recognise the link I read the type parameter with the same param lookup that handleCallback already uses for error_code. The server is expected to send type=recovery for reset links and another value for confirmation links. The request itself carries only the email and the redirect address and no code challenge, so the answer should arrive as tokens with the type beside them. That is standard behaviour for this auth API, but it should be checked once against the real project, along with the redirect address being allowed there.

Take a reset link for user id "u1" that carries tokens and type=recovery. Under the present lines the session for "u1" is stored, the cached profile is cleared, and no trace of the reset remains. Under the new lines recoveryState becomes "u1" first, and then the session is stored and the profile cleared as before. If setSession later receives a renewed session for "u1", recoveryState stays "u1". If it receives null, recoveryState becomes null and the stored key is removed.

Setting the password is a PUT on the user endpoint, while postUnion always calls builder.post. I do not want to add a parameter to postUnion or authRequest, since other files may call them with their present signatures. Instead, the body of postUnion moves into a private sendUnion that takes the method, and postUnion passes "POST" to it. The header list in authRequest moves into authHeaders for the same reason, so the PUT sends the same apikey, client info and bearer token without a second copy of the list.

updatePassword starts with refreshSession, because the user may have left the screen open long enough for the token to run out. A null token can mean two different things, so I look at the session afterwards. If the session is gone, the user is told that it ended and that they must sign in again. If it is still there, the renewal merely failed for now, and the general "try again" text is the honest one. Only after the server accepts the password does the recovery id go away, so a rejected password leaves the question open for another attempt. The id is compared once more before clearing, in case another account signed in during the request.

The user may also not want to change the password after all, for example because they remembered it. Without a way to decline, recoveryState would keep asking on every start. skipPasswordRecovery clears the id and leaves the session alone, since the link has already signed them in.

Two error texts need attention, because this feature sends people straight into them. An expired or used mail link typically comes back with error=access_denied, error_code=otp_expired and a description such as "Email link is invalid or has expired". The lowercased message is then "email link is invalid or has expired access_denied otp_expired". The present when block matches "access_denied" first and reports that sign-in was cancelled, which the user never did. With an "otp_expired" branch ahead of it, the user reads that the link has expired or was already used and that they should request a new mail. A real refusal without that code still reaches the cancelled text.

The other text is in localizeError. If the chosen password equals the old one, the server is expected to answer along the lines of "New password should be different from the old password." with the code same_password. Today any text containing "password" that gets past the earlier branches is reported as a weak password, which invites the user to add characters for the wrong reason. A branch directly before it, matching "same_password" or "should be different", names the actual cause. Other password complaints still fall through to the weak-password text.

What existing callers use stays compatible. signIn and signUp are called from Java continuation classes, so their parameters and results do not move. PlayerComponentsKt reads auth.session as a plain field, and I mark recoveryState with @JvmField so the Java screens can read it in the same way. The screens themselves, with a "forgot password" entry and a form for the new password, are separate work.

Tests should pin down the lifetime of the recovery id: set by a callback with type=recovery, not set by one with type=signup, kept by setSession with the same userId, and cleared by null, by another userId and by a password sign-in. A repository built on preferences holding a matching session and id should start with the reset open, and one with a mismatched id should not. For updatePassword, a rejected request must keep the id and an accepted one must clear it. Finally, localizeError with the same_password message and handleCallback with otp_expired should each return their new text, while a plain access_denied should keep the old one.

@@ -54,6 +54,16 @@
         ?.let { runCatching { ApiClients.json.decodeFromString(AuthProfile.serializer(), it) }.getOrNull() })
     val profileState = profileFlow.asStateFlow()
 
+    private val recoveryFlow = MutableStateFlow(prefs.getString("recovery", null)
+        ?.takeIf { it == sessionFlow.value?.userId })
+
+    /**
+     * The id of the signed-in user who came through a password reset link and has not chosen a new
+     * password yet, or null. It is stored on the device, so it survives a restart of the app.
+     */
+    @JvmField
+    val recoveryState: StateFlow<String?> = recoveryFlow.asStateFlow()
+
     val lastError = P4.P_2<Pair<String, Boolean>?>(null)
     val loading = MutableStateFlow(false)
 
@@ -80,12 +90,19 @@
         body: JsonObject,
         accessToken: String? = null,
     ): JsonObject = withContext(Dispatchers.IO) {
-        val headers = buildList {
-            add("apikey" to ApiClients.SUPABASE_KEY)
-            add("X-Client-Info" to ApiClients.DETAILS_UA)
-            accessToken?.let { add("Authorization" to "Bearer $it") }
-        }
-        ApiClients.postUnion("$SUPABASE_URL/auth/v1/$path", body, headers)
+        ApiClients.postUnion("$SUPABASE_URL/auth/v1/$path", body, authHeaders(accessToken))
+    }
+
+    /** The headers of a call to the auth endpoints, with the bearer token when there is one. */
+    private fun authHeaders(accessToken: String?): List<Pair<String, String>> = buildList {
+        add("apikey" to ApiClients.SUPABASE_KEY)
+        add("X-Client-Info" to ApiClients.DETAILS_UA)
+        accessToken?.let { add("Authorization" to "Bearer $it") }
+    }
+
+    /** تعديل بيانات المستخدم الحالي على الخادم */
+    private suspend fun updateUser(accessToken: String, changes: JsonObject): JsonObject = withContext(Dispatchers.IO) {
+        ApiClients.sendUnion("PUT", "$SUPABASE_URL/auth/v1/user", changes, authHeaders(accessToken))
     }
 
     /** جلب بيانات المستخدم الحالي برمز الدخول */
@@ -103,6 +120,31 @@
             if (session == null) remove("session")
             else putString("session", ApiClients.json.encodeToString(AuthSession.serializer(), session))
         }.apply()
+        // A renewed session of the same user keeps an open password reset. Signing out or
+        // switching to another account ends it.
+        recoveryFlow.value?.let { if (it != session?.userId) setRecovery(null) }
+    }
+
+    /** Stores whose password reset is open, or closes it with null. */
+    private fun setRecovery(userId: String?) {
+        recoveryFlow.value = userId
+        prefs.edit().apply {
+            if (userId == null) remove("recovery")
+            else putString("recovery", userId)
+        }.apply()
+    }
+
+    /**
+     * Starts the session of a new sign-in. Any sign-in other than a reset link closes an open
+     * password reset.
+     */
+    private fun openSession(session: AuthSession, recovering: Boolean = false) {
+        // The reset is set first, so whoever reacts to the new session already finds it.
+        setRecovery(session.userId.takeIf { recovering })
+        setSession(session)
+        // The cached profile belongs to the previous account, so it is cleared on every new
+        // session.
+        setProfile(null)
     }
 
     fun setProfile(profile: AuthProfile?) {
@@ -149,10 +191,7 @@
         val response = authRequest("token?grant_type=password", body)
         val session = parseSession(response)
             ?: throw Failure("حدث خطأ، يرجى المحاولة مجدداً", 0)
-        // The cached profile belongs to the previous account, so it is cleared on every new
-        // session.
-        setSession(session)
-        setProfile(null)
+        openSession(session)
     }
 
     /** إنشاء حساب جديد */
@@ -168,8 +207,7 @@
         val response = authRequest("signup", body)
         val session = parseSession(response)
         if (session != null) {
-            setSession(session)
-            setProfile(null)
+            openSession(session)
             return true
         }
         // Without a session the signup needs email confirmation and returns false. The user object
@@ -179,6 +217,50 @@
         val identities = runCatching { user["identities"]?.jsonArray }.getOrNull()
         if (identities?.isEmpty() == true) throw Failure(localizeError("already registered", 400), 0)
         return false
+    }
+
+    /** إعادة إرسال رسالة تأكيد البريد بعد إنشاء حساب لم يؤكد بعد */
+    suspend fun resendConfirmation(email: String) {
+        val body = buildJsonObject {
+            put("type", "signup")
+            put("email", email)
+        }
+        authRequest("resend", body)
+    }
+
+    /**
+     * طلب رسالة إعادة تعيين كلمة المرور.
+     *
+     * Returning normally means that the server accepted the request, not that the address has an
+     * account. The link in the mail comes back through [handleCallback].
+     */
+    suspend fun requestPasswordReset(email: String) {
+        val body = buildJsonObject { put("email", email) }
+        // No code challenge is sent, so the link returns the tokens together with type=recovery
+        // and also works if the app was reinstalled in between.
+        authRequest("recover?redirect_to=" + URLEncoder.encode(REDIRECT_URL, "UTF-8"), body)
+    }
+
+    /**
+     * تعيين كلمة مرور جديدة للمستخدم الحالي.
+     *
+     * It serves both an open password reset and a signed-in user who wants another password. A
+     * rejected password throws and leaves the reset open for another attempt.
+     */
+    suspend fun updatePassword(password: String) {
+        val token = refreshSession()
+        // Without a token the session is either gone for good or could not be renewed just now.
+        val userId = sessionFlow.value?.userId
+            ?: throw Failure("انتهت الجلسة، سجّل الدخول مجدداً", 0)
+        if (token == null) throw Failure("حدث خطأ، يرجى المحاولة مجدداً", 0)
+        updateUser(token, buildJsonObject { put("password", password) })
+        // Another account may have opened its own reset during the request.
+        if (recoveryFlow.value == userId) setRecovery(null)
+    }
+
+    /** Closes an open password reset without a new password; the user stays signed in. */
+    fun skipPasswordRecovery() {
+        setRecovery(null)
     }
 
     /** تحديث بيانات الملف الشخصي وصلاحية المشرف */
@@ -274,7 +356,8 @@
 
 
     /**
-     * معالجة الرابط العميق القادم من رابط تأكيد الإيميل أو التسجيل عبر مزود خارجي.
+     * معالجة الرابط العميق القادم من رابط تأكيد الإيميل أو إعادة تعيين كلمة المرور أو التسجيل عبر
+     * مزود خارجي.
      */
     suspend fun handleCallback(uri: Uri) {
         val fragmentParams = uri.encodedFragment
@@ -289,6 +372,8 @@
             val message = (description + " " + errorCode + " " + param("error_code").orEmpty()).lowercase()
             Log.w("SawtAuth", "sign-in refused: $errorCode ${param("error_code")} $description")
             val note = when {
+                // An expired mail link also carries access_denied, so it is checked first.
+                "otp_expired" in message -> "انتهت صلاحية الرابط أو سبق استخدامه، اطلب رسالة جديدة"
                 "access_denied" in message || "cancel" in message -> "أُلغي تسجيل الدخول"
                 "email" in message && "provider" in message ->
                     "تعذر تسجيل الدخول: لم يصل بريدك الإلكتروني من الحساب، اسمح بمشاركته وحاول مجدداً"
@@ -328,8 +413,8 @@
         // for another attempt.
         prefs.edit().remove("pkce").apply()
         val session = parseSession(response) ?: throw Failure("حدث خطأ، يرجى المحاولة مجدداً", 0)
-        setSession(session)
-        setProfile(null)
+        // The link of a reset mail signs the user in, but a new password is still owed.
+        openSession(session, recovering = param("type") == "recovery")
     }
 
     /**
@@ -443,6 +528,10 @@
                     "محاولات كثيرة، انتظر قليلاً ثم حاول مجدداً"
                 "invalid format" in lower || "valid email" in lower || "email_address_invalid" in lower ->
                     "صيغة البريد الإلكتروني غير صحيحة"
+                // Reusing the old password is not a matter of strength, so it comes before the
+                // general password message.
+                "same_password" in lower || "should be different" in lower ->
+                    "كلمة المرور الجديدة مطابقة للقديمة، اختر كلمة أخرى"
                 "password" in lower -> "كلمة المرور ضعيفة، اختر كلمة أطول وأقوى"
                 "signup" in lower && "disabled" in lower -> "إنشاء الحسابات متوقف حالياً"
                 else -> "حدث خطأ، يرجى المحاولة مجدداً"
@@ -452,10 +541,19 @@
 }
 
 /** POSTs body as JSON to an auth url with the given headers; see [AuthRequest] for the same call. */
-internal fun ApiClients.postUnion(url: String, body: JsonObject, headers: List<Pair<String, String>>): JsonObject {
+internal fun ApiClients.postUnion(url: String, body: JsonObject, headers: List<Pair<String, String>>): JsonObject =
+    sendUnion("POST", url, body, headers)
+
+/** Sends body as JSON to an auth url with the given HTTP method and returns the reply object. */
+private fun ApiClients.sendUnion(
+    method: String,
+    url: String,
+    body: JsonObject,
+    headers: List<Pair<String, String>>,
+): JsonObject {
     val builder = Request.Builder().url(url)
     headers.forEach { (name, value) -> builder.header(name, value) }
-    builder.post(body.toString().toRequestBody(jsonType))
+    builder.method(method, body.toString().toRequestBody(jsonType))
     val (status, text) = try {
         client.newCall(builder.build()).execute().use { it.code to (it.body?.string() ?: "") }
     } catch (e: IOException) {
